Getting around the query menu is slow and sometimes wrong. The eight entries can only be reached one step at a time with up and down, so reaching an entry near the end of the list takes many presses on a small screen. There are no number shortcuts and no way to move a page at a time. The visible row count is only known after a paint, so a key pressed before the first paint can scroll the list off the screen. Navigation should be quick and predictable, and each entry should show the number that picks it.

Today the menu reacts to vendor key codes only. The codes -1 and -2 step the selection by one entry with wraparound, -5 and -6 choose the highlighted entry, and -7 goes back to the friend list. With eight entries, getting from "看谁在线" to "按城市" takes five presses of down, and every press needs a repaint. Phones in this family also expose digit keys and left/right codes. The menu ignores both, even though the entries form a short, fixed, numbered list that fits digit shortcuts well.

The scroll arithmetic depends on `visibleRows`, and only `paint` assigns it. The field comment says so: it stays 0 until the first paint, and the key handlers use whatever value was computed last. Suppose up is pressed before the first paint. `selectedIndex` becomes 7 and `scrollTop` becomes 7 - 0 + 1 = 8, which is not below zero, so it stays 8. The next paint draws the highlight at row 7 - 8 = -1, which lands on the header. The loop starts at item 8 and draws nothing. The list looks empty until down wraps it back to the top. Down has the same flaw on a fresh canvas: from index 0 it gives 1 - 0 >= 0, so `scrollTop` becomes 1 and entry 0 is hidden above the first drawn row.

`paint` has an ordering problem too. It fills the highlight once before it recomputes `visibleRows`, then fills the same rectangle again inside the `itemCount > 0` block. The first fill is redundant. Nothing in `paint` checks that the selection is still within the rows it is about to draw. So if the usable height changes, an old `scrollTop` can leave the highlight outside the list area.

The movement logic is also written twice. `keyPressed` and `keyRepeated` each hold their own copy of the -1 and -2 cases, and `keyPressed` holds two identical copies of the choose logic for -5 and -6. Adding paging or shortcuts on top of that would mean a third and fourth copy, so the movement has to be shared first.

My plan is to keep the familiar keys exactly as they behave now and build the rest on a few small private helpers. `updateVisibleRows` computes the row count from `getHeight()`, `ChatPainter.headerHeight`, `ChatPainter.barHeight` and `rowHeight`, with a floor of 1. `rowHeight` is already `mediumBaseline + padding * 2`, the same divisor `paint` used, so the count itself does not change. `ensureSelectionVisible` adjusts `scrollTop` so the selection lies between `scrollTop` and `scrollTop + visibleRows - 1`. It also pulls `scrollTop` back to `itemCount - visibleRows` so no rows are left empty below the last item, and it clamps the result at 0. `moveSelection` takes a delta and a wrap flag, applies either wraparound or clamping at the ends, then refreshes the row count and the scroll. `handleMoveKey` maps -1/-2 to single steps with wrap and -3/-4 to page steps without wrap, and reports whether it consumed the key. `chooseSelected` holds the one copy of the "entry 0 queries directly, others open the form" rule.

I considered keeping the old incremental scroll rules and only adding new cases. I rejected that because the up rule is harder to read than it looks. It scrolls when `selectedIndex - scrollTop < 0` and `selectedIndex + scrollTop > 0`. Whenever the first condition holds with a non-negative index, `scrollTop` is at least 1, so the second condition is always true. The rule is really just "selection above the first drawn row". A single clamp in `ensureSelectionVisible` expresses that directly. It handles a page jump, a digit jump and a wrap in the same way, and it gives the same result as the old rules for one-step moves. Down-wrap is a good check: index 0 is below any positive `scrollTop`, so `scrollTop` becomes 0, exactly as the old reset did. Up-wrap gives `scrollTop = 7 - visibleRows + 1` clamped at 0, which matches the old code too.

Page keys do not wrap on purpose. A page jump that landed back at the top would be confusing, and stopping at the first or last entry is what users expect. With 8 items and 5 visible rows, right (-4) from index 0 targets 5. `ensureSelectionVisible` sees 5 - 0 >= 5 and sets `scrollTop` to 1, which stays under the cap of 8 - 5 = 3. A second right targets 10, which clamps to 7, with `scrollTop` 3. Left (-3) from there targets 2. Since 2 is below 3, `scrollTop` becomes 2 and the selection sits on the top drawn row.

Digit keys 1 to 8 both select and choose. Each entry is a different kind of query, and the digit only makes sense as "do that one", just like choosing after walking to it. Pressing 6 sets `selectedIndex` to 5, scrolls it into view and opens `QueryConditionForm(5)`, the same constructor call the choose keys make. Pressing 1 sets `selectedIndex` to 0 and calls `startQuery`. That keeps the comment in `run` true: the query thread only starts while entry 0 is selected, so it still sends mode "0" with empty slots. I bound the check with `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` and with `itemCount`, so 9 does nothing today. The digits are handled in the `default` branch after `handleMoveKey`, so the explicit -5/-6/-7 cases keep their priority.

To make the shortcuts discoverable, each drawn label gets its number and a dot in front, so "按号码" appears as "2. 按号码". Only the drawn string changes. `menuItems` stays as it is, and nothing else reads its text.

In `paint`, I call `updateVisibleRows` and `ensureSelectionVisible` before drawing the highlight, and I draw the highlight once inside the `itemCount > 0` block. On a resize or a first paint after early key presses, the view then corrects itself before the highlight or any entry is drawn. The up-before-paint example now ends with `visibleRows` taken from the real height. On a screen with five rows, `selectedIndex` is 7 and `scrollTop` is 3, and the last five entries are drawn with the highlight on the bottom row.

The floor of 1 on `visibleRows` is the one visible change on very small screens. Before, a zero count drew no entries at all, and down then scrolled on every step. Now one row is always drawn and scrolled sensibly. That seems strictly better, and it also keeps the page step from being zero.

`keyRepeated` becomes a call to `handleMoveKey` followed by `repaint`. Held up and down repeat as before, and held left and right now repeat page moves. Choosing, digits and -7 stay unrepeated, which matches the intent of the existing comment. I also update that comment, the field comment for `visibleRows`, and the class header, because each of them describes the paint-only computation or the old key set.

Nothing outside this class changes. The public constructor stays, and so do `paint`, `keyPressed`, `keyRepeated` and `run`. The friend list and the condition form still construct the menu the same way. The test that waits for the class still sees it appear.

A test should pin down several cases. Up from a fresh canvas leaves the last entry highlighted and on screen. Down from the last entry wraps to index 0 with `scrollTop` 0. Right and left clamp at the ends without wrapping. Digit 1 starts the direct query, and digits 2 to 8 open the condition form with index digit - 1. Digit 9 and other unknown codes leave the selection untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen menu of eight query types. Key codes -1 and -2 move the selection with
- * wraparound and scroll it within the visible rows, which paint computes. Choosing entry 0 sends a
+ * Draws a full-screen menu of eight numbered query types. Key codes -1 and -2 move the selection
+ * with wraparound, -3 and -4 move it by a page of visible rows without wrapping, and digit keys 1 to
+ * 8 choose the entry with that number at once. The visible rows follow the canvas height and the
+ * selection is always scrolled into view. Choosing entry 0 sends a
  * query (code 1106) at once on a new thread with empty conditions. Any other entry opens
  * QueryConditionForm with its index as the mode. Key code -7 returns to FriendListCanvas, and the
  * query result is handled with either a dispatch followed by SearchResultCanvas or a two-second
@@ -26,8 +28,8 @@
 			"看谁在线", "按号码", "按手机", "按年龄", "按性别", "按城市", "按生日", "综合查找"
 	};
 	/**
-	 * Set in paint from the screen height, so it stays 0 until the first paint, and the key
-	 * handlers use the last value computed.
+	 * Rows that fit between the header and the bottom bar, at least 1. Recomputed from the canvas
+	 * height by paint and by every movement, so the key handlers never use a stale or zero value.
 	 */
 	private int visibleRows = 0;
 	private int itemCount = this.menuItems.length;
@@ -50,28 +52,25 @@
 		g.drawString("选择查询条件", this.getWidth() / 2, 0 + ChatPainter.padding, Graphics.TOP | Graphics.HCENTER);
 		// ==========绘制菜单选项主体==========
 		g.setFont(ChatPainter.smallFont);
-		// 绘制被选中项
-		g.setColor(ChatPainter.darkGreen);
-		// The highlight sits below the header by the selection's distance from scrollTop; for
-		// example, selectedIndex 5 with scrollTop 2 puts it three rows down.
-		g.fillRect(0, 0 + ChatPainter.headerHeight + this.rowHeight * (this.selectedIndex - this.scrollTop),
-				this.getWidth(), this.rowHeight);
 		// 绘制所有要显示的项目
-		this.visibleRows = (this.getHeight() - 0 - ChatPainter.headerHeight - ChatPainter.barHeight)
-				/ (ChatPainter.mediumBaseline + ChatPainter.padding * 2);
-		// visibleRows, set just above, is the height between the header and the bottom bar divided
-		// by the row height. For example, 200 pixels with 25-pixel rows gives 8 rows.
+		// visibleRows is the height between the header and the bottom bar divided by the row
+		// height. For example, 200 pixels with 25-pixel rows gives 8 rows. The scroll position is
+		// clamped to it here as well, so a change of screen size never hides the selection.
+		this.updateVisibleRows();
+		this.ensureSelectionVisible();
 		if (this.itemCount > 0) {
+			// 绘制被选中项
+			// The highlight sits below the header by the selection's distance from scrollTop; for
+			// example, selectedIndex 5 with scrollTop 2 puts it three rows down.
 			g.setColor(ChatPainter.darkGreen);
-			g.fillRect(
-					0,
-					0 + ChatPainter.headerHeight + this.rowHeight * (this.selectedIndex - this.scrollTop),
+			g.fillRect(0, 0 + ChatPainter.headerHeight + this.rowHeight * (this.selectedIndex - this.scrollTop),
 					this.getWidth(), this.rowHeight);
 			g.setColor(ChatPainter.black);
 			// Draws from scrollTop until the list ends or the visible rows are full. The anchor 20
 			// equals Graphics.TOP | Graphics.LEFT.
 			for (int row = 0, itemIndex = this.scrollTop; (itemIndex < this.itemCount) && (row < this.visibleRows); itemIndex++, row++) {
-				g.drawString(this.menuItems[itemIndex], ChatPainter.mediumHanWidth, 0 + ChatPainter.headerHeight
+				// Each entry shows the digit key that chooses it.
+				g.drawString((itemIndex + 1) + ". " + this.menuItems[itemIndex], ChatPainter.mediumHanWidth, 0 + ChatPainter.headerHeight
 						+ ChatPainter.padding + (ChatPainter.mediumBaseline + ChatPainter.padding * 2) * row, 20);
 			}
 		}
@@ -85,103 +84,118 @@
 				MainMIDlet.setScreen(new FriendListCanvas());
 				break;
 			}
-			case -6: {
-				// Entry 0 needs no conditions, so it queries directly instead of opening the form.
-				if (this.selectedIndex == 0) {
-					this.startQuery();
+			// Key codes -6 and -5 both choose the highlighted entry.
+			case -6:
+			case -5: {
+				this.chooseSelected();
+				break;
+			}
+			default: {
+				if (this.handleMoveKey(keyCode)) {
 					break;
 				}
-				MainMIDlet.setScreen(new QueryConditionForm(this.selectedIndex));
-				break;
-			}
-			// Key code -5 acts exactly like -6.
-			case -5: {
-				if (this.selectedIndex == 0) {
-					this.startQuery();
-					break;
-				}
-				MainMIDlet.setScreen(new QueryConditionForm(this.selectedIndex));
-				break;
-			}
-			case -1: {
-				--this.selectedIndex;
-				if (this.selectedIndex < 0) {
-					// Moving before the first item wraps to the last item and scrolls so it sits
-					// on the bottom visible row. For example, 8 items with 5 visible rows give
-					// scrollTop 3, and when every item fits, scrollTop is clamped to 0.
-					this.selectedIndex = this.itemCount - 1;
-					this.scrollTop = this.selectedIndex - this.visibleRows + 1;
-					if (this.scrollTop < 0) {
-						this.scrollTop = 0;
-					}
-					break;
-				}
-				// scrollTop drops by one only when the selection is above the first drawn row and
-				// the two indexes sum to more than zero.
-				if ((this.selectedIndex - this.scrollTop < 0) && (this.selectedIndex + this.scrollTop > 0)) {
-					--this.scrollTop;
-					break;
+				// Digit keys 1 to 8 jump straight to the entry with that number and choose it.
+				if ((keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9)
+						&& (keyCode - Canvas.KEY_NUM1 < this.itemCount)) {
+					this.selectedIndex = keyCode - Canvas.KEY_NUM1;
+					this.updateVisibleRows();
+					this.ensureSelectionVisible();
+					this.chooseSelected();
 				}
 				break;
 			}
-			case -2: {
-				++this.selectedIndex;
-				if (this.selectedIndex >= this.itemCount) {
-					// Moving past the last item wraps to the top and resets scrolling.
-					this.selectedIndex = 0;
-					this.scrollTop = 0;
-					break;
-				}
-				// Scrolls one row when the selection reaches the row just past the last visible
-				// one; for example, with 5 visible rows and scrollTop 0, index 5 makes scrollTop
-				// 1.
-				if (this.selectedIndex - this.scrollTop >= this.visibleRows) {
-					++this.scrollTop;
-					break;
-				}
-				break;
-			}
 		}
 		this.repaint();
 	}
 
 	/**
-	 * Held keys repeat only the two movement cases of keyPressed; selection and leaving are not
+	 * Held keys repeat only the movement keys; choosing, the digit shortcuts and leaving are not
 	 * repeated.
 	 */
 	public final void keyRepeated(final int keyCode) {
+		this.handleMoveKey(keyCode);
+		this.repaint();
+	}
+
+	private void chooseSelected() {
+		// Entry 0 needs no conditions, so it queries directly instead of opening the form.
+		if (this.selectedIndex == 0) {
+			this.startQuery();
+			return;
+		}
+		MainMIDlet.setScreen(new QueryConditionForm(this.selectedIndex));
+	}
+
+	/**
+	 * Applies the movement keys shared by keyPressed and keyRepeated: -1 and -2 step one entry
+	 * with wraparound, -3 and -4 move a page of visible rows and stop at the first or last entry.
+	 * Returns whether the key was a movement key.
+	 */
+	private boolean handleMoveKey(final int keyCode) {
 		switch (keyCode) {
 			case -1: {
-				--this.selectedIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = this.itemCount - 1;
-					this.scrollTop = this.selectedIndex - this.visibleRows + 1;
-					if (this.scrollTop < 0) {
-						this.scrollTop = 0;
-					}
-					break;
-				}
-				if ((this.selectedIndex - this.scrollTop < 0) && (this.selectedIndex + this.scrollTop > 0)) {
-					--this.scrollTop;
-					break;
-				}
-				break;
+				this.moveSelection(-1, true);
+				return true;
 			}
 			case -2: {
-				++this.selectedIndex;
-				if (this.selectedIndex >= this.itemCount) {
-					this.selectedIndex = 0;
-					this.scrollTop = 0;
-					break;
-				}
-				if (this.selectedIndex - this.scrollTop >= this.visibleRows) {
-					++this.scrollTop;
-					break;
-				}
-				break;
-			}
-		}
-		this.repaint();
+				this.moveSelection(1, true);
+				return true;
+			}
+			case -3: {
+				this.updateVisibleRows();
+				this.moveSelection(-this.visibleRows, false);
+				return true;
+			}
+			case -4: {
+				this.updateVisibleRows();
+				this.moveSelection(this.visibleRows, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection by delta entries. Past either end it wraps to the other end when wrap is
+	 * set and stops at the end otherwise; the list is then scrolled so the selection is visible.
+	 * For example, with 8 items and 5 visible rows, moving up from entry 0 selects entry 7 with
+	 * scrollTop 3.
+	 */
+	private void moveSelection(final int delta, final boolean wrap) {
+		int target = this.selectedIndex + delta;
+		if (target < 0) {
+			target = wrap ? this.itemCount - 1 : 0;
+		} else if (target >= this.itemCount) {
+			target = wrap ? 0 : this.itemCount - 1;
+		}
+		this.selectedIndex = target;
+		this.updateVisibleRows();
+		this.ensureSelectionVisible();
+	}
+
+	private void updateVisibleRows() {
+		this.visibleRows = (this.getHeight() - 0 - ChatPainter.headerHeight - ChatPainter.barHeight) / this.rowHeight;
+		if (this.visibleRows < 1) {
+			this.visibleRows = 1;
+		}
+	}
+
+	/**
+	 * Keeps selectedIndex between scrollTop and the last visible row, and never scrolls further
+	 * than needed to show the last entry on the bottom row.
+	 */
+	private void ensureSelectionVisible() {
+		if (this.selectedIndex < this.scrollTop) {
+			this.scrollTop = this.selectedIndex;
+		} else if (this.selectedIndex - this.scrollTop >= this.visibleRows) {
+			this.scrollTop = this.selectedIndex - this.visibleRows + 1;
+		}
+		if (this.scrollTop > this.itemCount - this.visibleRows) {
+			this.scrollTop = this.itemCount - this.visibleRows;
+		}
+		if (this.scrollTop < 0) {
+			this.scrollTop = 0;
+		}
 	}
 
 	private void startQuery() {
